The TopOn scene lookup allows only one placement per ad type. Each of the rewardPos, intersPos and intersVideoPos sections in topon_scene.json holds a single posId. A game that uses two reward or interstitial placements has no way to give the second one its own scene ids: every lookup for it returns an empty string. Each section should also accept a list of placements, each with its own posId and scenes, so that any configured placement gets its scene id. Existing single-placement configs must keep working exactly as they do now.

Today getSceneId reads topon_scene.json, parses it into a JSONObject and then branches on the ad type. VIDEO reads rewardPos, INTERSTITIAL reads intersPos and FULLSCREEN_VIDEO reads intersVideoPos. In every branch the section is fetched with getJSONObject, its posId is compared with the caller's posId, and the scenes array is scanned for the first entry whose yunbuSceneId equals eventType. The three branches are the same code copied three times. Only the section key and the word in the "cachePosId" log line differ.

The limitation is in that getJSONObject call. A section can only be one object with one posId, so one placement per ad type is all the format can describe. If the app asks about any other posId, the equality check fails and the method returns "". If someone writes the section as an array of placements, getJSONObject throws a JSONException. The catch prints it and "" comes back again. So there is no way at all to configure scene ids for a second reward, interstitial or full-screen video placement.

I want each section to accept either shape. A plain object keeps today's meaning. An array of objects of the same shape means several placements, and the lookup uses the first one whose posId equals the caller's posId. The single-object shape must keep behaving byte for byte as it does now, because existing configs in shipped games rely on it. The array shape is purely additive: it used to end in a caught exception, so no working config changes meaning.

I could add the array handling inside each of the three branches, but that would triple the new code on top of code that is already tripled. Instead I move the section handling into a private helper, findSceneIdInSection. It takes the parsed config, the section key, the log label, the posId and the eventType. The scenes scan goes into a second helper, findSceneIdInPlacement. Each branch in getSceneId then becomes one call that assigns sceneId. I keep the if/else chain itself rather than a lookup table keyed by AdType. The chain already shows plainly which section each type reads, and the final else still logs "not support ad type" with adType.getValue() as before.

Both helpers declare throws JSONException instead of catching anything. A missing section, posId or scenes array, or a scenes entry without yunbuSceneId, therefore still propagates to the existing catch in getSceneId. That catch prints the stack trace and returns "". sceneId is assigned only when the helper returns normally, so the failure paths still give "". I adjust the comment above the try to say that sceneId is assigned only when the lookup returns, since it is no longer assigned deep inside the loop.

To tell the shapes apart, the helper calls sceneConfig.get(sectionName). That throws for an absent key, just as getJSONObject did. If the value is a JSONArray, it walks the array. Otherwise it falls back to getJSONObject on the same key. That call throws for a string or number exactly as before, so a section of the wrong type still ends in the catch. I considered optJSONArray followed by optJSONObject. But the opt variants swallow the missing-key case, and I would then have to rebuild the exception path by hand.

For the single-object path, the helper keeps the same order of operations. It calls getString("posId"), logs label + " cachePosId = " + cachePosId, and applies the same empty-or-not-equal check with the same "[getSceneId] posId error" message. On a mismatch it returns "" without touching scenes. Previously that was an early return out of getSceneId. Now the helper returns "", sceneId becomes "", and getSceneId returns it. The caller sees the same value. The log labels "video", "inters" and "intersVideo" are passed in unchanged, so the log output stays the same as well.

For the array path, every entry is read with getJSONObject and getString("posId"), and each posId is logged with the same label. An entry with an empty posId is skipped, which matches the single-object check treating an empty posId as a mismatch. An entry without a posId key throws and ends in the catch, just as a section without posId does today. If no entry matches, the helper logs a posId error that names the section and returns "". An empty array lands on that path too.

One choice needs stating. When the first placement with a matching posId has no scene for the eventType, the result is "". The lookup does not go on to a later placement that happens to share the posId. Duplicate posIds in one section are a config mistake, and "first match wins" is the same rule the scenes loop already follows. The same goes for duplicate yunbuSceneId entries.

findSceneIdInPlacement is the old inner loop moved as is. It uses getJSONArray("scenes"), keeps the existing non-empty check and the "[getSceneId] no scenes" log, and compares with eventType.equals(yunbuSceneId). On the first match it returns toponSceneId directly instead of setting a variable and breaking, and it returns "" otherwise. Case sensitivity is unchanged. A null eventType still throws a NullPointerException from equals, because I am not changing that contract here. The explanatory comments about getJSONArray never returning null and about first-match-wins move with the loop.

Take a concrete single-object example. rewardPos is {posId:"p1", scenes:[{yunbuSceneId:"a", toponSceneId:"s1"}]}. Caller (VIDEO, "p1", "a") gets "s1" now and afterwards. Caller (VIDEO, "p2", "a") gets "" now and afterwards, after the same posId error log.

Now an array example. rewardPos is [{posId:"p1", scenes:[{yunbuSceneId:"a", toponSceneId:"s1"}]}, {posId:"p2", scenes:[{yunbuSceneId:"a", toponSceneId:"s2"}]}]. Today getJSONObject("rewardPos") throws on the array, the stack trace is printed, and both (VIDEO, "p1", "a") and (VIDEO, "p2", "a") return "". With the helper, "p1" gives "s1", "p2" gives "s2", and "p3" gives "" with the posId error log naming rewardPos.

I also fix the comments this makes false. The class header says getSceneId requires the section's posId to equal the caller's. It should say the posId of the section or of one of its listed placements. The note above the try should describe both shapes. The "only one placement is configured per section" remark goes away, and its p1/p2 example moves to the single-object path in the helper. The getSceneId javadoc gains a sentence on the array form. getNetWorkName is untouched, the public signature of getSceneId does not change, and the reward and full-screen video ad classes keep calling it exactly as they do.

Tests should cover both shapes for all three ad types. They should check that the single-object cases give the same values as today, including a mismatched posId, an empty scenes array and a missing posId key. For arrays they should check that the second placement's scenes are used when its posId matches, that an unknown posId gives "", that an empty array gives "", that an entry without posId gives "" through the catch, and that a matching placement with no matching event gives "" even when a later duplicate would match.

@@ -1,9 +1,10 @@
 /*
  * Maps an ad placement and an event name to a TopOn scene id read from the topon_scene.json asset,
  * and turns a numeric ad network code into the short name paired with it in TopOnNetwork.
- * getSceneId picks the config section for the ad type and requires that section's posId to equal
- * the caller's posId. It then scans the section's scenes for an entry whose yunbuSceneId equals
- * the event type. Both methods return a fixed fallback ("" or "unknow") instead of throwing when
+ * getSceneId picks the config section for the ad type and requires the posId of that section, or
+ * of one of the placements listed in it, to equal the caller's posId. It then scans that
+ * placement's scenes for an entry whose yunbuSceneId equals the event type. Both methods return a
+ * fixed fallback ("" or "unknow") instead of throwing when
  * nothing matches.
  */
 package com.zeus.ads.topon.utils;
@@ -29,6 +30,9 @@
      * @param posId    广告位 id
      * @param eventType 事件类型
      * @return 返回对应事件 sceneid ，没有则为空字符串
+     *
+     * A section may be a single placement object or an array of placement objects; in the array
+     * form the first placement whose posId equals the given posId is used.
      */
     public static String getSceneId(AdType adType, String posId, String eventType) {
         // The asset is read and parsed again on every call; no result is kept between calls.
@@ -43,85 +47,21 @@
         // returns "".
         String sceneId = "";
 
-        // Malformed JSON or a missing section, posId, scenes array or field throws JSONException,
-        // which is caught below. sceneId is assigned only at the last step, so such a failure
-        // returns "".
+        // Malformed JSON or a missing section, posId, scenes array or field (also inside a
+        // placement of an array section) throws JSONException, which is caught below. sceneId is
+        // assigned only when the lookup returns, so such a failure returns "".
         try {
             JSONObject sceneConfig = new JSONObject(scenes);
             // Each of the three supported ad types reads its own top-level section (rewardPos,
-            // intersPos, intersVideoPos). All three have the same shape: a posId string and a
-            // scenes array of objects with yunbuSceneId and toponSceneId.
+            // intersPos, intersVideoPos). A section is either one placement object or an array of
+            // placement objects. Every placement has the same shape: a posId string and a scenes
+            // array of objects with yunbuSceneId and toponSceneId.
             if (adType == AdType.VIDEO){
-                JSONObject rewardPos = sceneConfig.getJSONObject("rewardPos");
-                String cachePosId = rewardPos.getString("posId");
-                LogUtils.d(TAG,"video cachePosId = " + cachePosId);
-                // Only one placement is configured per section. For example, config posId "p1"
-                // with caller posId "p2" returns "" without looking at the scenes.
-                if(TextUtils.isEmpty(cachePosId) || !cachePosId.equals(posId)){
-                    LogUtils.d(TAG,"[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                    return "";
-                }
-                JSONArray array = rewardPos.getJSONArray("scenes");
-                // getJSONArray throws rather than returning null for an absent key, so a missing
-                // array ends in the catch. This check handles an empty array, which leaves sceneId
-                // as "".
-                if (array != null && array.length() > 0) {
-                    // The first match wins and the comparison is case-sensitive. With scenes
-                    // [{yunbuSceneId:"a",toponSceneId:"s1"},{yunbuSceneId:"a",toponSceneId:"s2"}]
-                    // and eventType "a", the result is "s1".
-                    for (int i = 0; i < array.length(); i++) {
-                        String yunbuSceneId = array.getJSONObject(i).getString("yunbuSceneId");
-                        if(eventType.equals(yunbuSceneId)){
-                            sceneId = array.getJSONObject(i).getString("toponSceneId");
-                            break;
-                        }
-                    }
-                } else {
-                    LogUtils.d(TAG,"[getSceneId] no scenes");
-                }
+                sceneId = findSceneIdInSection(sceneConfig, "rewardPos", "video", posId, eventType);
             }else if(adType == AdType.INTERSTITIAL){
-                JSONObject intersPos = sceneConfig.getJSONObject("intersPos");
-                String cachePosId = intersPos.getString("posId");
-                LogUtils.d(TAG,"inters cachePosId = " + cachePosId);
-                // Same single-placement check as the reward section, applied to the interstitial
-                // config.
-                if(TextUtils.isEmpty(cachePosId) || !cachePosId.equals(posId)){
-                    LogUtils.d(TAG,"[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                    return "";
-                }
-                JSONArray array = intersPos.getJSONArray("scenes");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String yunbuSceneId = array.getJSONObject(i).getString("yunbuSceneId");
-                        if(eventType.equals(yunbuSceneId)){
-                            sceneId = array.getJSONObject(i).getString("toponSceneId");
-                            break;
-                        }
-                    }
-                } else {
-                    LogUtils.d(TAG,"[getSceneId] no scenes");
-                }
+                sceneId = findSceneIdInSection(sceneConfig, "intersPos", "inters", posId, eventType);
             }else if(adType == AdType.FULLSCREEN_VIDEO){
-                JSONObject intersVideoPos = sceneConfig.getJSONObject("intersVideoPos");
-                String cachePosId = intersVideoPos.getString("posId");
-                LogUtils.d(TAG,"intersVideo cachePosId = " + cachePosId);
-                // Same single-placement check, applied to the full-screen video config.
-                if(TextUtils.isEmpty(cachePosId) || !cachePosId.equals(posId)){
-                    LogUtils.d(TAG,"[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
-                    return "";
-                }
-                JSONArray array = intersVideoPos.getJSONArray("scenes");
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        String yunbuSceneId = array.getJSONObject(i).getString("yunbuSceneId");
-                        if(eventType.equals(yunbuSceneId)){
-                            sceneId = array.getJSONObject(i).getString("toponSceneId");
-                            break;
-                        }
-                    }
-                } else {
-                    LogUtils.d(TAG,"[getSceneId] no scenes");
-                }
+                sceneId = findSceneIdInSection(sceneConfig, "intersVideoPos", "intersVideo", posId, eventType);
             }else{
                 // Any other ad type only logs and returns "".
                 LogUtils.d(TAG,"[getSceneId]not support ad type :" + adType.getValue());
@@ -132,6 +72,72 @@
             e.printStackTrace();
         }
         return sceneId;
+    }
+
+    /**
+     * 在广告类型对应的配置节点中查找 sceneid
+     *
+     * @param sceneConfig 解析后的 topon_scene.json
+     * @param sectionName 配置节点名
+     * @param logLabel    日志标记
+     * @param posId       广告位 id
+     * @param eventType   事件类型
+     * @return 返回对应事件 sceneid ，没有则为空字符串
+     */
+    private static String findSceneIdInSection(JSONObject sceneConfig, String sectionName, String logLabel,
+                                               String posId, String eventType) throws JSONException {
+        // get throws for an absent section, which ends in the caller's catch.
+        Object section = sceneConfig.get(sectionName);
+        if (section instanceof JSONArray) {
+            // Several placements in one section: the first placement whose posId equals the
+            // caller's posId is used. For example [{posId:"p1",...},{posId:"p2",...}] with caller
+            // posId "p2" searches the scenes of the second entry. An entry without posId throws.
+            JSONArray placements = (JSONArray) section;
+            for (int i = 0; i < placements.length(); i++) {
+                JSONObject placement = placements.getJSONObject(i);
+                String cachePosId = placement.getString("posId");
+                LogUtils.d(TAG,logLabel + " cachePosId = " + cachePosId);
+                if(!TextUtils.isEmpty(cachePosId) && cachePosId.equals(posId)){
+                    return findSceneIdInPlacement(placement, eventType);
+                }
+            }
+            LogUtils.d(TAG,"[getSceneId] posId error,posId = " + posId + "; no placement in " + sectionName);
+            return "";
+        }
+        // A single placement object; getJSONObject throws for any other value type.
+        JSONObject placement = sceneConfig.getJSONObject(sectionName);
+        String cachePosId = placement.getString("posId");
+        LogUtils.d(TAG,logLabel + " cachePosId = " + cachePosId);
+        // For example, config posId "p1" with caller posId "p2" returns "" without looking at the
+        // scenes.
+        if(TextUtils.isEmpty(cachePosId) || !cachePosId.equals(posId)){
+            LogUtils.d(TAG,"[getSceneId] posId error,posId = " + posId + "; cachePosId = " + cachePosId);
+            return "";
+        }
+        return findSceneIdInPlacement(placement, eventType);
+    }
+
+    /**
+     * 在单个广告位配置的 scenes 中查找事件对应的 sceneid ，没有则为空字符串
+     */
+    private static String findSceneIdInPlacement(JSONObject placement, String eventType) throws JSONException {
+        JSONArray array = placement.getJSONArray("scenes");
+        // getJSONArray throws rather than returning null for an absent key, so a missing array
+        // ends in the caller's catch. This check handles an empty array, which gives "".
+        if (array != null && array.length() > 0) {
+            // The first match wins and the comparison is case-sensitive. With scenes
+            // [{yunbuSceneId:"a",toponSceneId:"s1"},{yunbuSceneId:"a",toponSceneId:"s2"}]
+            // and eventType "a", the result is "s1".
+            for (int i = 0; i < array.length(); i++) {
+                String yunbuSceneId = array.getJSONObject(i).getString("yunbuSceneId");
+                if(eventType.equals(yunbuSceneId)){
+                    return array.getJSONObject(i).getString("toponSceneId");
+                }
+            }
+        } else {
+            LogUtils.d(TAG,"[getSceneId] no scenes");
+        }
+        return "";
     }
 
 
